On the checkout phone step, the only way to request the SMS code is to tap the login button. The phone input ignores the keyboard's Done key and a hardware Enter key as ways to go on, so someone who has just typed a number must reach for the button. Please let both keys request the code once the number is complete, closing the on-screen keyboard as they do. With an unfinished number they should send nothing and leave the keyboard open for more typing. The keyboard should always offer Done here. The login button must behave as it does today.

The request for an SMS code starts in exactly one place today, the click listener on btnLogin. It clears focus from tetPhone and tilPhone and then calls sendSmsCode on the view model. The phone input gets a text watcher and a focus listener, both the same mask listener, but nothing that reacts to an editor action. Pressing Done therefore does whatever the platform does by default, which is to close the keyboard, and the user still has to find the button.

For a step that asks for a single value, that is an extra movement with no purpose. The key that says the input is finished should carry the user on, and the same goes for Enter on a physical keyboard. The gap is just a missing editor action listener, so I can fill it in this fragment without asking anything new of the view model.

The harder question is what Done should do with a partial number. The mask listener already tells the fragment whether every slot is filled, but today that value is only passed on through setMaskFilled and not kept here. The view model probably exposes it in some form, yet I would have to check its type and timing before leaning on it. Keeping a private phoneFilled flag, set in the same callback that feeds the view model, is simpler and cannot disagree with what was passed on. The mask object is the right source; counting characters myself would duplicate its rules.

I want the button and the keyboard to share one path, so the two clearFocus calls and sendSmsCode move into a submitPhone function that both use. The alternative of calling performClick on btnLogin from the key handler is tempting, but it ties the keyboard to a widget and adds click side effects such as sound. The button keeps its present behaviour exactly: it still submits without consulting the flag. Whether it is disabled for partial numbers is probably decided elsewhere, and this is not the moment to change that.

Two inputs show the difference. If the last callback reported maskFilled as true and the user presses Done, the present lines send nothing; afterwards phoneFilled is true, the keyboard is hidden and sendSmsCode is called once. If the last callback reported false, Done today sends nothing and the platform closes the keyboard. Afterwards it still sends nothing, but the handler returns true, which stops the default handling, so the keyboard stays open and the user can finish typing.

Enter on a physical keyboard needs more care than Done. It arrives with the action id IME_NULL and a KeyEvent, and once the listener consumes the press, the release can be delivered to it as well. Holding the key also produces repeats. Submitting on each of those would ask for several codes, so I only act when the event is absent, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any effect, and any unrelated action id returns false so the platform handles it as before.

Because the handler consumes Done, the default code that closes the keyboard no longer runs, and clearing focus does not reliably close it. I therefore hide it explicitly through InputMethodManager with the window token of tetPhone. This has to come before submitPhone: the manager only honours the request while the window it serves matches the token, and clearing focus first could leave it serving no view. I keep the hiding out of submitPhone so that tapping the button does not gain a new effect.

To make sure the keyboard really offers Done, I set the action on the input in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the remainder with Done. The layout's own setting is still worth a look, but with this approach its flags survive either way. The editor action listener sits in its own slot on the view, so it does not displace the mask listener.

The flag lives in the fragment, so it can outlive one view. When the view is created again and the input's text is restored, the mask listener should run and set the flag afresh, and the same text gives the same answer. I start it at false, so before any callback has arrived a key press sends nothing, which is the safe direction.

A test on this screen should pin down five things: Done with a complete number calls sendSmsCode once; Done with a partial number never calls it and leaves the keyboard up; a full Enter press, with repeats and release, yields a single call; deleting a digit from a complete number blocks the keys again; and the button submits as it does now. No navigation code needs to change, since the result still arrives through the observed actions whichever control started the request.

@@ -8,8 +8,12 @@
  */
 package pro.maximus.synergy.ui.checkout_login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +49,11 @@
     private var isTestDrive = false
 
     /**
+     * Last fill state reported by the phone mask; the keyboard may only submit while it is true.
+     */
+    private var phoneFilled = false
+
+    /**
      * Enabled from construction, but it only intercepts back presses between onResume, which
      * registers it, and onPause, which removes it.
      */
@@ -78,6 +87,7 @@
                 override fun onTextChanged(
                     maskFilled: Boolean, extractedValue: String, formattedValue: String
                 ) {
+                    phoneFilled = maskFilled
                     viewModel.setMaskFilled(maskFilled)
                     viewModel.setPhoneNumber(extractedValue)
                     viewModel.setFormattedPhone(formattedValue)
@@ -88,6 +98,14 @@
         // focus changes.
         binding.tetPhone.addTextChangedListener(listener)
         binding.tetPhone.onFocusChangeListener = listener
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.tetPhone.imeOptions =
+            (binding.tetPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.tetPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         // Read here, before onResume registers the back callback that depends on healthCourse.
         arguments?.let {
@@ -113,11 +131,7 @@
             }
         }
         binding.btnLogin.setOnClickListener {
-            binding.tetPhone.clearFocus()
-            binding.tilPhone.clearFocus()
-            // The outcome comes back asynchronously through the actions observed below, not from
-            // this call.
-            viewModel.sendSmsCode()
+            submitPhone()
         }
         Timber.d("needSticks: $needSticks")
 
@@ -149,6 +163,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private fun submitPhone() {
+        binding.tetPhone.clearFocus()
+        binding.tilPhone.clearFocus()
+        // The outcome comes back asynchronously through the actions observed in onViewCreated, not
+        // from this call.
+        viewModel.sendSmsCode()
+    }
+
+    /**
+     * Submits a complete number on Done or a hardware Enter. With an incomplete number the key is
+     * consumed without effect, which keeps the keyboard open.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (phoneFilled && isFirstPress) {
+            // Hidden before focus is cleared, while the input is still the one being served.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.tetPhone.windowToken, 0)
+            submitPhone()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(callback)
